The rewards root loads its app constants only when the view model is built. If that load ends badly or the values go stale, the screen keeps what it got until the view model is recreated. Give RewardsRootViewModel a public reload() that the screen can call to load the constants again and have navigation and view state follow the new result. The session must stay observed throughout, and a newer reload replaces one still running. reload() should return whether a load was requested: with showMidaTia off there is nothing to load, so it returns false and the fixed state stays.

With showMidaTia on, the constructor calls appConstantsUseCase.loadConstants() a single time and passes the resulting stream to combineLatest beside sessionStatusUseCase.observeAccessToken(). Nothing in the view model ever asks for the constants again. Whatever that one stream delivers is what RewardsRootCombiner has to work with for as long as the view model lives, and the screen has no way to request another attempt.

The two sources differ in nature, and that decides where the repeat belongs. The access token is observed: it is a live value that can change by itself. The constants are loaded: judging by the name, loadConstants() probably fetches and then goes quiet. So the constants are what needs repeating, while the session subscription can stay as it is. The cause of the gap is simply that the load is a fixed argument of the combination, with no trigger in front of it.

I put a PublishSubject in front of the load. It starts with one value, so the first load still happens without anyone asking, and each later signal goes through switchMap to a fresh loadConstants() call. switchMap fits better than flatMap or concatMap here: if the user asks again while a load is running, the older result is of no interest, and letting it arrive late could overwrite the newer one. The signal carries no information, so a plain Boolean is enough.

The obvious alternative is to wrap the whole combineLatest in the switchMap, so that a reload restarts both sources. I decide against it because the combination would then forget its latest token and stay silent until the session stream emitted again. If that stream does not replay its value to a new subscriber, a reload would produce nothing at all. Rebuilding the view model from the screen is another way out, but it would throw away both live data objects that the activity observes just to repeat one call.

Take the flag on, a token A and first constants C1. Today the combiner receives A with C1, and after that only a new token or a further emission from the same constants stream leads to another combination. With the new chain the start is the same pair. When reload() is called, loadConstants() runs a second time, and once it emits C2 the combiner receives A with C2. Between the call and that emission combineLatest has nothing new to say, so the view state keeps its last value unless the loader emits some loading value of its own.

With the flag off, the domain state is Observable.just of Resolved(false), and no constants are involved. Nobody subscribes to the subject in that branch, so reload() finds no observers, returns false, and the state remains Resolved(false). I return a boolean because a screen that shows a refresh indicator has to know that no new state is coming. Asking the subject for its observers is better than testing the flag: it also gives false once the chain has been disposed or has ended with an error, where a signal would go nowhere. That also marks a limit. A load that fails by terminating the stream still ends the chain, as it does today, so reload() helps with failures that the loader reports as values. Whether the loader does that has to be checked.

One consequence is visible to users. The navigation events and the view state both come from domainState, and the activity navigates on every event it gets. A reload whose result reduces to a navigation event will therefore probably navigate again. I think that is right for a retry, where the earlier attempt may have led nowhere useful, but it should be said in the method's documentation so that a caller does not attach it to something that fires constantly.

There is also a small shift in timing. loadConstants() is now called when the combination is subscribed to, not while its arguments are being assembled. If domainState had two independent subscriptions, that would mean two calls per load. The J0 wrapper around the combination probably gives both outputs one upstream, but that should be confirmed. The header comment says both loaders are used only inside the constructor, which stops being true for the constants loader, since the chain holds on to it. It needs correcting, while the statement that neither is a field still stands.

Tests should pin down that construction with the flag on leads to one load, that reload() returns true and leads to a second, and that the new constants are combined with the token already known without a second observeAccessToken() call. Another should start a second reload before the first one emits and check that only the later result arrives. With the flag off, reload() should return false, touch neither loader and leave the view state alone. After the disposables are cleared it should return false as well.

@@ -2,8 +2,11 @@
  * Builds the rewards root's domain state once, in the constructor, and feeds it to two outputs:
  * navigation events reduced by navigationReducer and a ContentFeedViewState view state. When
  * rewardsConfiguration.showMidaTia is off, the state is a fixed Resolved(false) and neither the
- * session nor the constants loader is observed. Otherwise RewardsRootCombiner combines their
- * latest values. The two loaders are used only inside the constructor and are not kept as fields.
+ * session nor the constants loader is observed, and reload() has no effect. Otherwise
+ * RewardsRootCombiner combines their latest values, and reload() loads the constants again while
+ * the session stays observed. The session loader is used only inside the constructor. The
+ * constants loader is also held by the domain state chain, which calls it on every reload.
+ * Neither loader is kept as a field.
  */
 package app.rewards.home;
 
@@ -21,6 +24,7 @@
 import domain.RewardsDomainState;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
@@ -41,6 +45,12 @@
 
     public final CampaignSettings rewardsConfiguration;
 
+    /**
+     * Signals that the constants should be loaded again. The value itself carries no meaning.
+     * It has an observer only while a domain state that depends on the constants is subscribed.
+     */
+    private final PublishSubject<Boolean> constantsReloads = PublishSubject.create();
+
     public RewardsRootViewModel(
             AppConstantsLoader appConstantsUseCase,
             NavigationReducer<RewardsDomainState, RewardsNavigationEvent> navigationReducer,
@@ -56,16 +66,22 @@
 
         Observable<RewardsDomainState> domainState;
         if (rewardsConfiguration.showMidaTia) {
+            // The constants are loaded once at the start and again on every reload. switchMap
+            // drops a load that is still running when the next one begins. The session is
+            // observed outside the reload, so its latest value stays in the combination.
             domainState = androidx.navigation.fragment.b_2.J0(
                     Observable.combineLatest(sessionStatusUseCase.observeAccessToken(),
-                            appConstantsUseCase.loadConstants(),
+                            constantsReloads
+                                    .startWith(Boolean.TRUE)
+                                    .switchMap(ignored -> appConstantsUseCase.loadConstants()),
                             new RewardsRootCombiner(this)),
                     null,
                     1,
                     null);
         } else {
             // Observable.just emits this single state and completes, so both chains below start
-            // from one fixed value.
+            // from one fixed value. It does not depend on the constants, so constantsReloads is
+            // left without an observer and reload() returns false.
             domainState = Observable.just(new RewardsDomainState.Resolved(false));
         }
 
@@ -81,4 +97,21 @@
         viewState = new StateLiveData<>(viewStates, disposables);
     }
 
+    /**
+     * Loads the constants again and feeds the new result to [navigationEvents] and [viewState].
+     * A load that is still running is replaced. The view state keeps its last value until the
+     * new load emits. A result that leads to a navigation event navigates again, so call this
+     * for a deliberate retry or refresh. Call it from the main thread.
+     *
+     * @return true if a load was requested, false if nothing is listening for one: the state is
+     *         fixed because showMidaTia is off, or the domain state is no longer subscribed.
+     */
+    public boolean reload() {
+        if (!constantsReloads.hasObservers()) {
+            return false;
+        }
+        constantsReloads.onNext(Boolean.TRUE);
+        return true;
+    }
+
 }
